The test harness does not notice when MicroEmulator fails to come up. If the emulator thread throws, the exception is printed and the thread dies, but `start()` keeps polling for a full minute. It then fails with a menu message that hides the real cause. `waitFor` simply times out, and `press`, `release` and `pixels` run into bare null pointer errors. Calling `launch` a second time in the same JVM silently wraps `System.out` again and starts a second emulator over the shared static game. The harness should fail at once and say why in each of these cases.

`launch` builds the MicroEmulator argument list and wraps `System.out` so that output is copied into `printed`. It then starts a daemon thread whose only job is `Headless.main(args)`. Nothing watches that thread. If `Headless.main` throws, the exception reaches the thread's default uncaught handler, a stack trace appears on the error stream, and the thread is gone. The test thread learns nothing of it.

`start` then sits in its loop until `System.currentTimeMillis()` passes the 60000 ms deadline, because `inMenu()` never becomes true. It finally throws "the main menu did not show; screen " followed by whatever `GameView.screenState` holds. That message points at the menu logic, not at the emulator that never ran. It also arrives a minute late, in every test class that uses `start`.

The other entry points fare no better. `waitFor` loops on `condition.ok()` and returns false when the time is up. Several conditions in the tests call `inMatch()`, which dereferences `NBAMidlet.engine` without a null check. So a dead emulator surfaces either as a timeout the test then asserts on, or as a NullPointerException from inside the condition. `press` and `release` call `GameCanvas.getInstance()` directly. `display()` casts whatever `DeviceFactory.getDevice().getDeviceDisplay()` returns. Before the emulator has set up a device, that is probably null, so `pixels()`, `width()` and `save` fail with a null pointer and no hint that nothing was started.

I want one place that knows whether the emulator thread died, and every waiting or key-sending path to consult it. I wrap the call to `Headless.main` in a try/catch on Throwable. The catch prints the stack trace as before and stores the throwable in a volatile static field; the field has to be volatile because the test thread reads it while the emulator thread writes it. A private `check()` method throws an AssertionError whose message names the cause, and it attaches the original throwable with `initCause`, so the test report shows the real trace. A test framework then shows the root failure rather than a menu timeout.

I considered watching `thread.isAlive()` instead. But `Headless.main` probably returns normally once the MIDlet is running in its own threads, so a finished thread does not mean a failure. Only a thrown exception is a reliable signal. Catching it keeps the meaning narrow: the harness fails fast only when the emulator really blew up.

`check()` goes at the top of each iteration of `start`'s loop and once more just before the final "main menu did not show" throw. The second call covers the case where the thread dies in the last frames before the deadline. `waitFor` is reshaped into a loop that calls `check()` first, then tests the condition, then the deadline. That order matters: a condition like `inMatch()` must not be evaluated against a null engine when the real cause is already known. Otherwise the semantics are unchanged. It returns true as soon as the condition holds and false once the deadline has passed with the condition still false, with one frame of sleep between tries. `press` and `release` call `check()` before touching the canvas. `display()` calls it and then rejects a null device with an AssertionError saying to start the emulator first.

The second edge case is calling `launch` twice. Each call wraps the current `System.out` in a new PrintStream whose `write` also copies into `printed`. A second call wraps the already wrapping stream. Its `super.write` goes to the inner wrapper's overridden `write`, so every byte lands in `printed` twice. That would quietly break a check like the one on "Char not found", and on top of that a second `Headless` would run over the game's static state. The class comment already says each test class runs in its own JVM. So a static flag set on the first launch is enough, and a second call throws IllegalStateException. I mend the `launch` javadoc to say it may be called once per JVM.

For a concrete case, suppose `Headless.main` throws a RuntimeException, for instance because the jad path given with `--propertiesjad` cannot be read (probably, depending on how Headless reports that). Today `StartTest` would wait 60 seconds and fail on the menu message. With the new lines, the next `start` iteration, at most one five-frame sleep later, throws "MicroEmulator stopped: " plus the exception's text, with that exception as cause. For `launch(new String[0])` called twice, today the second call returns normally and doubles `printed`. Now it throws straight away and leaves `System.out` wrapped once.

Nothing changes for a healthy run. When no failure is recorded, `check()` does nothing, and `printed`, `trail`, `inMenu`, `inMatch` and `choose` keep their behaviour. `StoreTest`'s use of `waitFor` and `ExitWhileLoadingTest`'s single `launch` work as before. A useful test would replace `Headless` with something that throws and assert that `start` fails within a few seconds with that cause. Another would assert that a second `launch` throws. Both need their own JVM, which the build already arranges per class.

@@ -28,6 +28,14 @@
      */
     public static java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
 
+    /**
+     * What the emulator thread threw, if it died; checked while waiting so that a failed start
+     * shows at once instead of as a timeout.
+     */
+    private static volatile Throwable failure;
+
+    private static boolean launched;
+
     private MidletHarness() {
     }
 
@@ -43,6 +51,7 @@
 	launch(extraArgs);
 	long end = System.currentTimeMillis() + 60000L;
 	while (System.currentTimeMillis() < end) {
+	    check();
 	    if (inMenu() && (trail.length() == 0 || trail.charAt(trail.length() - 1) != 'A' + screen()))
 		trail.append((char) ('A' + screen()));
 	    if (inMenu() && screen() == 3)
@@ -51,13 +60,17 @@
 		key(-5);
 	    frames(5);
 	}
+	check();
 	throw new AssertionError("the main menu did not show; screen " + screen());
     }
 
     /**
-     * Starts NBAMidlet in MicroEmulator and returns at once.
+     * Starts NBAMidlet in MicroEmulator and returns at once. May be called once per JVM.
      */
     public static void launch(String[] extraArgs) {
+	if (launched)
+	    throw new IllegalStateException("MicroEmulator is already running in this JVM");
+	launched = true;
 	final String[] args = new String[extraArgs.length + 5];
 	args[0] = "--appclassloader";
 	args[1] = "system";
@@ -74,7 +87,12 @@
 	});
 	Thread thread = new Thread(new Runnable() {
 	    public void run() {
-		Headless.main(args);
+		try {
+		    Headless.main(args);
+		} catch (Throwable ex) {
+		    ex.printStackTrace();
+		    failure = ex;
+		}
 	    }
 	});
 	thread.setDaemon(true);
@@ -112,11 +130,13 @@
     }
 
     public static void press(int code) {
+	check();
 	GameCanvas.getInstance().keyPressed(code);
 	frames(2);
     }
 
     public static void release(int code) {
+	check();
 	GameCanvas.getInstance().keyReleased(code);
 	frames(2);
     }
@@ -128,12 +148,14 @@
 
     public static boolean waitFor(Condition condition, long ms) {
 	long end = System.currentTimeMillis() + ms;
-	while (!condition.ok()) {
+	while (true) {
+	    check();
+	    if (condition.ok())
+		return true;
 	    if (System.currentTimeMillis() > end)
 		return false;
 	    frames(1);
 	}
-	return true;
     }
 
     public static void frames(int n) {
@@ -143,7 +165,22 @@
 	}
     }
 
+    /**
+     * Fails at once, with the cause, if the emulator thread has died.
+     */
+    private static void check() {
+	Throwable cause = failure;
+	if (cause != null) {
+	    AssertionError error = new AssertionError("MicroEmulator stopped: " + cause);
+	    error.initCause(cause);
+	    throw error;
+	}
+    }
+
     private static MutableImage display() {
+	check();
+	if (DeviceFactory.getDevice() == null)
+	    throw new AssertionError("MicroEmulator has no device; start() it first");
 	return ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
     }
 
